The worked step for "Kinematics Equation 4" stops at the substituted formula. For the easy question it shows d = (30.0 + 0.0)/2 · (2.5) and then stops, and the 37.5 appears only as the answer value. A student who wants to follow the arithmetic has to work out the sum, the halving or doubling, and the division on their own. The step should carry the working through each intermediate stage and end on the computed result. This applies to all four unknowns. The final number in the step must match the reported answer exactly. The stored answer value must stay the same.

Today `solve` builds `ans.equationStep` in each of its four branches with a single `String.format`. It drops the converted inputs into the rearranged formula and ends there. The result is computed separately. In the displacement branch it is an inline expression inside `ans.variable.value = "" + ...`. In the Vi, Vf and t branches it is an assignment placed after the division-by-zero check. So the LaTeX step never shows anything after the substitution. The only link between "here are the numbers" and "here is the answer" is the arithmetic the reader does in their head. For a learning-oriented equation page that is the missing piece: the substitution is the easy part, and the averaging or the 2d/t quotient is where students get lost.

The cause is structural. The intermediate quantities are never named, so the format call has nothing to print. The fix is to break each branch's calculation into its natural stages before the format call. For displacement those stages are the velocity sum, the average velocity, and the product with time. For Vi and Vf they are twice the displacement, the quotient by time, and the subtraction of the other velocity. For t they are twice the displacement, the velocity sum, and the quotient. Each stage then becomes one more "= ..." segment in the step, and the last segment is the result itself.

I want the final number in the step to be the same text as `ans.variable.value`, not merely close to it. `String.format` with `%s` on a double boxes it and prints `Double.toString`. `"" + x` on a double also produces `Double.toString`. So if the step and the answer both print the same double variable, they agree character for character, E notation included. That is why I store the result in a local, such as `displacement`, `vi`, `vf` or `t`, and use that local both in the format arguments and in the value assignment. Recomputing the expression twice would invite a drift between the two.

The stored value must not change, so each staged computation has to perform exactly the same floating-point operations in the same order as today. For displacement the current expression is `((VIToM_Second + VFToM_Second) / 2) * tToSecond`. Computing `velocitySum`, then `velocitySum / 2`, then `averageVelocity * tToSecond` is the identical sequence. For Vi and Vf the current `((2 * dToMeter) / tToSecond) - other` splits cleanly into a doubled displacement, a quotient and a subtraction. For t, `(2 * dToMeter) / (VIToM_Second + VFToM_Second)` becomes a doubled displacement divided by a velocity sum. No result changes by even one ulp.

Moving the computation ahead of the format call means it now runs before the `show_error` division-by-zero check rather than after it. I think that is harmless. Double division by zero yields Infinity or NaN without throwing, as the existing comment already says, and the check does not return early. It only reports, and the value was being assigned regardless. The check itself stays in place in every branch. In the t branch I test `velocitySum == 0`, which is the same condition as the old `(VIToM_Second + VFToM_Second) == 0`. When the divisor is zero, the step now shows "Infinity" or "NaN" in its later stages. That matches what the answer value already shows, and the error message still accompanies it.

I considered an alternative: a separate second step string, or a helper that appends "= result" to whatever step is passed in. The `Answer` object probably has only the one `equationStep` field. A generic "append the result" helper would also skip the intermediate stages, which are the point of the feature. Per-branch format strings keep each rearrangement readable. They also keep the LaTeX in the same style as the existing steps, such as `\\frac`, `\\nu_{i}` and the `(2)(%s)` product notation. The symbolic `ans.equation` strings stay untouched.

Here is the easy question as an example, assuming UniHelper leaves values already in m/s and s unchanged, which is probably so. Inputs are Vi 30, Vf 0, t 2.5, d empty. Currently the step reads $$d = \frac {30.0 + 0.0}{2}(2.5)$$ and the value is 37.5. With the staged version it reads $$d = \frac {30.0 + 0.0}{2}(2.5) = \frac {30.0}{2}(2.5) = (15.0)(2.5) = 37.5$$ and the value is still 37.5.

For the hard question, the inputs are d 50, Vi 40, Vf 0 and t empty. The step goes from $$t = \frac {(2)(50.0)}{40.0 + 0.0} $$ to $$t = \frac {(2)(50.0)}{40.0 + 0.0} = \frac {100.0}{40.0} = 2.5 $$, keeping the trailing space the original had. Solving for Vf with d 50, t 2.5 and Vi 40 now shows \frac {100.0}{2.5} - 40.0 = 40.0 - 40.0 = 0.0.

A few edge cases need care. A negative t result, from a displacement opposite in sign to the velocity sum, simply appears as a negative final stage, just as it appears in the value today. Very small or large results print in E notation in both places because they share `Double.toString`. The "no field empty" path is unaffected, since no branch runs. Existing comments that describe the step only as showing the substituted numbers need a small extension to mention the new stages. So does the zero-divisor comment, now that the step also shows Infinity or NaN.

A test should pin two things down. First, for each of the four unknowns, `ans.variable.value` is unchanged for representative inputs, including the two sample problems: 37.5 and 2.5. Second, `ans.equationStep` ends with exactly that value string followed by "$$" or " $$". A zero time in the Vi branch should also still produce the error call and a step containing "Infinity".

@@ -155,29 +155,43 @@
             double VFToM_Second = uniHelper.calculateVelocityPerTime(mArray.get(2).unit, vf);
             double tToSecond = uniHelper.calculateTime(mArray.get(3).unit, t);
 
+            // Each stage is kept so the step can show it and end on exactly the value stored
+            // below. The operations run in the same order as the single expression they replace.
+            double velocitySum = VIToM_Second + VFToM_Second;
+            double averageVelocity = velocitySum / 2;
+            double displacement = averageVelocity * tToSecond;
+
             // %s on a double prints Double.toString, such as 30.0, so the step shows the numbers
-            // UniHelper returned, not the text the user typed.
-            ans.equationStep = String.format("$$d = \\frac {%s + %s}{2}(%s)$$", VIToM_Second, VFToM_Second, tToSecond);
+            // UniHelper returned, not the text the user typed, and its last stage is the same
+            // text as the answer value.
+            ans.equationStep = String.format("$$d = \\frac {%s + %s}{2}(%s) = \\frac {%s}{2}(%s) = (%s)(%s) = %s$$",
+                    VIToM_Second, VFToM_Second, tToSecond, velocitySum, tToSecond, averageVelocity, tToSecond, displacement);
             ans.equation = "$$d = \\frac {\\nu_{i} + \\nu_{f}}{2} t$$";
             ans.variable.name = mArray.get(0).name;
             // The number comes from the UniHelper results, while the unit recorded is whatever
             // unit was selected on the d field.
-            ans.variable.value = "" + ((VIToM_Second + VFToM_Second) / 2) * tToSecond;
+            ans.variable.value = "" + displacement;
             ans.variable.unit = mArray.get(0).unit;
         } else if (mArray.get(1).value.isEmpty()) {
             double dToMeter = uniHelper.calculateDistance(mArray.get(0).unit, d);
             double VFToM_Second = uniHelper.calculateVelocityPerTime(mArray.get(2).unit, vf);
             double tToSecond = uniHelper.calculateTime(mArray.get(3).unit, t);
 
-            ans.equationStep = String.format("$$\\nu_{i} = \\frac {(2)(%s)}{%s} - %s$$", dToMeter, tToSecond, VFToM_Second);
+            // For example, d 37.5 m, t 2.5 s and Vf 0 give 2 · 37.5 / 2.5 − 0 = 30 m/s. Each stage
+            // is kept so the step can show it and end on exactly the value stored below.
+            double doubledDisplacement = 2 * dToMeter;
+            double quotient = doubledDisplacement / tToSecond;
+            vi = quotient - VFToM_Second;
+
+            ans.equationStep = String.format("$$\\nu_{i} = \\frac {(2)(%s)}{%s} - %s = \\frac {%s}{%s} - %s = %s - %s = %s$$",
+                    dToMeter, tToSecond, VFToM_Second, doubledDisplacement, tToSecond, VFToM_Second, quotient, VFToM_Second, vi);
             ans.equation = "$$\\nu_{i} = \\frac {2d}{t} - \\nu_{f}$$";
             // An entered time of 0 makes the divisor 0. Double division by zero gives Infinity or
-            // NaN rather than throwing, so this call is the only report of it.
+            // NaN rather than throwing, so this call is the only report of it; the later stages of
+            // the step then show those values.
             if (tToSecond == 0) {
                 show_error(R.string.error_division_by_zero);
             }
-            // For example, d 37.5 m, t 2.5 s and Vf 0 give 2 · 37.5 / 2.5 − 0 = 30 m/s.
-            vi = ((2 * dToMeter) / tToSecond) - VFToM_Second;
             ans.variable.name = mArray.get(1).name;
             ans.variable.value = "" + vi;
             ans.variable.unit = mArray.get(1).unit;
@@ -186,14 +200,18 @@
             double VIToM_Second = uniHelper.calculateVelocityPerTime(mArray.get(1).unit, vi);
             double tToSecond = uniHelper.calculateTime(mArray.get(3).unit, t);
 
-            ans.equationStep = String.format("$$\\nu_{f} = \\frac {(2)(%s)}{%s} - %s$$", dToMeter, tToSecond, VIToM_Second);
+            // For example, d 50 m, t 2.5 s and Vi 40 m/s give 100 / 2.5 − 40 = 0 m/s, the stopped
+            // car of the hard question.
+            double doubledDisplacement = 2 * dToMeter;
+            double quotient = doubledDisplacement / tToSecond;
+            vf = quotient - VIToM_Second;
+
+            ans.equationStep = String.format("$$\\nu_{f} = \\frac {(2)(%s)}{%s} - %s = \\frac {%s}{%s} - %s = %s - %s = %s$$",
+                    dToMeter, tToSecond, VIToM_Second, doubledDisplacement, tToSecond, VIToM_Second, quotient, VIToM_Second, vf);
             ans.equation = "$$\\nu_{f} = \\frac {2d}{t} - \\nu_{i}$$";
             if (tToSecond == 0) {
                 show_error(R.string.error_division_by_zero);
             }
-            // For example, d 50 m, t 2.5 s and Vi 40 m/s give 100 / 2.5 − 40 = 0 m/s, the stopped
-            // car of the hard question.
-            vf = ((2 * dToMeter) / tToSecond) - VIToM_Second;
             ans.variable.name = mArray.get(2).name;
             ans.variable.value = "" + vf;
             ans.variable.unit = mArray.get(2).unit;
@@ -202,17 +220,21 @@
             double VIToM_Second = uniHelper.calculateVelocityPerTime(mArray.get(1).unit, vi);
             double VFToM_Second = uniHelper.calculateVelocityPerTime(mArray.get(2).unit, vf);
 
-            ans.equationStep = String.format("$$t = \\frac {(2)(%s)}{%s + %s} $$", dToMeter, VIToM_Second, VFToM_Second);
+            // Hard question: 2 · 50 / (40 + 0) = 2.5 s. The result is negative when d and the
+            // velocity sum differ in sign, and the earlier t < 0 check never sees it because t was
+            // empty at that point.
+            double doubledDisplacement = 2 * dToMeter;
+            double velocitySum = VIToM_Second + VFToM_Second;
+            t = doubledDisplacement / velocitySum;
+
+            ans.equationStep = String.format("$$t = \\frac {(2)(%s)}{%s + %s} = \\frac {%s}{%s} = %s $$",
+                    dToMeter, VIToM_Second, VFToM_Second, doubledDisplacement, velocitySum, t);
             ans.equation = "$$t = \\frac {2d}{\\nu_{i} + \\nu_{f}} $$";
             // The divisor is the sum of the velocities, so equal and opposite speeds, say 5 and
             // −5, trigger this check.
-            if ((VIToM_Second + VFToM_Second) == 0) {
+            if (velocitySum == 0) {
                 show_error(R.string.error_division_by_zero);
             }
-            // Hard question: 2 · 50 / (40 + 0) = 2.5 s. The result is negative when d and the
-            // velocity sum differ in sign, and the earlier t < 0 check never sees it because t was
-            // empty at that point.
-            t = ((2 * dToMeter) / (VIToM_Second + VFToM_Second));
             ans.variable.name = mArray.get(3).name;
             // String concatenation uses Double.toString, so results below 10⁻³ or from 10⁷ upward
             // print in E notation, for example 1.0E-4.
